The ticket's closed state can fall out of step with the ticket itself. When new ticket details arrive, a closed status marks the ticket closed, but any other status is ignored, so an adapter that once showed a closed ticket keeps the closing group and hides the composer. Neither setting the details nor setting the closed state refreshes the list, even though both can change how many rows it has. The list should follow the latest ticket status and stay consistent with its own row count whenever that state changes.

The adapter's row layout depends on the `closed` flag. `getGroupCount` returns `replies.size() + 2` when closed and `replies.size() + 1` otherwise. `getGroupView` builds the closing group only when `closed` is set. The header hides its add area for a closed ticket, and the "new" icon on group 1 shows only while the ticket is open. So `closed` is structural. Any change to it changes the number of rows the list view believes it has.

Today there are two ways to change it. `setTicketDetail` stores the detail and sets `closed = true` only when `ticket.status` equals `closedStatusCode` ("3"). Any other status leaves `closed` as it was. Its own doc comment says this, and also says that observers are not notified. `setClosed` assigns the flag and likewise does not notify. Only `setReplies` and `setImages` call `notifyDataSetChanged`.

That leaves two weaknesses. The first is stickiness. Once a ticket has been seen as closed, a later detail with any other status cannot open it again. The adapter keeps drawing the closing group and hiding the composer for a ticket whose data says it is open. The second is the missing notification. The group count can change without the list being told. A list view that lays out against a count that changed without notification is probably going to throw its usual "adapter content changed" state error. At the very least it shows stale rows until some unrelated call happens to refresh it.

Take an open ticket with 2 replies. The count is 3. Then `setTicketDetail` receives a detail with status "3". Today `closed` becomes true and the count silently becomes 4, with no notification. Now take the reverse case: an adapter showing a closed ticket with 2 replies (count 4) receives a detail with status "1". Today `closed` stays true and the count stays 4. `bindBottom` then runs for group 3 and calls `Float.parseFloat` on the rank of a ticket that has not been rated, which may well throw. With the new lines, the first case sets `closed` to true and notifies, so the list is told about the fourth group. The second case sets `closed` to false, the count drops to 3, and the list is notified.

The fix is to make `setTicketDetail` derive `closed` directly from the status, assigning the result of the comparison instead of setting it only in the true case. It should then always call `notifyDataSetChanged`. Notifying unconditionally is justified here, because the header text, the reply labels (which compare against `ticket.user_name`) and the closing group all read from the detail. Any new detail can change every row, not just the count.

`setClosed` keeps its meaning: the caller's value wins until the next `setTicketDetail`. It now notifies observers, but only when the value really changes, so repeated calls with the same value do not rebuild the list. The activity calls `setClosed(true)`, probably once the user has closed the ticket, and then reloads the detail. That reloaded detail should carry status "3", so the two paths agree.

I considered keeping a separate caller-set flag and combining it with the status-derived one. That would keep `setClosed(true)` sticky across later details. But it would also change what `setClosed(false)` means for a ticket whose status is "3". It would add a second source of truth to a flag that should simply mirror the ticket. I also considered leaving the notification to callers, as the old comment asks. However, `setTicketDetail` is the call that changes the count, so it is the call that should announce it. Relying on every caller to pair it with a refresh is exactly how the count drifts.

There is a caller-visible change: a detail with a status other than "3" now reopens a ticket that was closed earlier. That includes a `setClosed(true)` followed by a detail carrying an older status. This is intended. The displayed state should match the data just supplied. The extra notifications are harmless, because header and closing views are inflated fresh on every bind and reply rows reset every piece of state they set.

The comments have to follow. The class doc should say that the closed flag follows the ticket status. The `closed` field gets a short doc explaining why every change notifies. The `setTicketDetail` comment that claims observers are not notified and that other statuses leave `closed` untouched becomes false and must be rewritten. `setClosed` gets a doc describing its override and notify-on-change behaviour.

A test should pin down these cases. A detail with status "3" followed by one with status "1" gives group counts of `replies.size() + 2` and then `replies.size() + 1`. Each `setTicketDetail` call fires exactly one data-set-changed callback on a registered observer. `setClosed(true)` called twice fires a callback only the first time. `setClosed(true)` followed by a detail with status "3" keeps the closing group.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list that shows one ticket. Group 0 is a header with the ticket's
  * details and, while the ticket is open, a reply composer. Groups 1 to replies.size() are replies,
  * each with one child holding its HTML content and image thumbnails. A closed ticket gets one more
- * group with the closing details and rating. The closed flag changes both the group count and what
- * the header and last group show. The header's send button reports through the listener set by
+ * group with the closing details and rating. The closed flag follows the status of the latest ticket
+ * detail, and changes both the group count and what the header and last group show, so any change to
+ * it refreshes the list. The header's send button reports through the listener set by
  * setListener; sendMsgVisible chooses between the add button and the composer.
  */
 package com.briteza.module.module_my_account.my_tickets;
@@ -64,6 +65,10 @@
 	 * Used for inflating and resources, and read by ImageClickListener to start the image browser.
 	 */
 	Context context;
+	/**
+	 * Follows the status of the latest ticket detail, unless setClosed is called afterwards. It
+	 * changes the group count, so every change to it notifies observers.
+	 */
 	private boolean closed = false;
 	/**
 	 * While true, SendClickListener ignores send taps.
@@ -112,18 +117,25 @@
 	}
 
 	/**
-	 * Observers are not notified here, so the caller must refresh the list. Only status "3" sets
-	 * closed; any other status leaves closed as it was rather than clearing it.
+	 * Sets closed from the ticket status: status "3" closes the ticket and any other status opens
+	 * it again. Observers are always notified, since the group count and every row may change.
 	 */
 	public void setTicketDetail(TicketDetial_Dao ticketDetail) {
 		this.ticketDetail = ticketDetail;
-		if (closedStatusCode.equals(ticketDetail.ticket.status)) {
-			this.closed = true;
-		}
-	}
-
+		this.closed = closedStatusCode.equals(ticketDetail.ticket.status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the closed state until the next setTicketDetail. The list is refreshed only when
+	 * the state actually changes.
+	 */
 	public void setClosed(boolean closed) {
+		if (this.closed == closed) {
+			return;
+		}
 		this.closed = closed;
+		notifyDataSetChanged();
 	}
 
 	/**
